The calories chart can cut off its own bars. The left axis maximum comes only from the weight and height arguments, and the bar heights are never considered. In the monthly view each bar is a weekly sum, and the fourth bar covers up to ten days. Those totals can easily exceed both a per-day maximum and a seven-day goal, so the tops of the bars are clipped at the chart edge. The axis should always be tall enough for every bar in the week, month and year views, while still reaching at least the larger of weight and height.

Today every setUp method computes `extra` as the larger of `weight` and `height` and passes that straight to `leftAxis.setAxisMaximum`. The bars never affect the axis. The year method even says so in a comment. With a fixed maximum, the chart clips any bar taller than `extra` at the top of the content area, so a large value looks the same as one that only just reaches the top.

The month view is where this bites. The method sums seven daily values per bar and adds every day from index 28 onward to the fourth bar. In the program, the adapter passes the maximum of the daily array as `weight` and a seven-day goal as `height` for this view. A weekly sum of daily values is usually several times the largest single day. It can also beat a seven-day goal in any good week, and the fourth bar, at up to ten days, is the most likely to do so. The week and year views are probably safe with the adapter's current arguments, because `weight` there is the maximum of the very values being drawn. They are still public methods with the same flaw, so all three should share the fix.

I want a small private helper that takes the list of `BarEntry` objects and a floor value. It returns the larger of the floor and the tallest entry's `getY()`. Each setUp method then passes `getAxisMaximum(yVals, extra)` to `setAxisMaximum`. Keeping `extra` as a floor preserves the current look whenever the bars fit, and the goal-based height still sets the scale in quiet periods. The helper reads the entries that are actually plotted, so the month view is measured against the weekly sums and not against the raw daily array. That is exactly the mismatch that causes the clipping.

There are other options. I could call `resetAxisMaximum` and let the chart fit the data. That would drop the weight-or-height floor, which the callers clearly rely on to show progress against a goal. I could also compute the maximum inside each loop, but that repeats the same logic three times. In the week and year views it would mean touching loops that are otherwise fine. A helper over the finished entry list is simpler and cannot drift out of step with what is drawn.

Here is an example with 31 daily values of 300, `weight` of 300 and `height` of 1000. The month bars are 2100, 2100, 2100 and 3000 (ten days). Under the current lines the axis stops at 1000 and all four bars are clipped flat at the top, the same height. With the helper the axis runs from 0 to 3000. The first three bars stand at 70 percent and the fourth reaches the top. For a week of values from 0 to 450 with `weight` 450 and `height` 600, the tallest bar is 450. The axis stays at 600 as it is today.

For edge cases, a null array becomes all zeros, so the tallest bar is 0 and the floor wins, which matches today. Negative values cannot push the maximum below the floor. An empty entry list cannot occur, because each method always builds `count` entries. With an explicit maximum, the `setSpaceTop(35f)` setting probably does not apply, so the tallest bar will touch the top edge rather than leave a margin. That is still far better than being cut off, and it matches how the floor value behaves today.

Some comments become false and need mending. The class header says the axis runs to the larger of weight and height. The month comment gives 80 and 175 as producing an axis to 175, which is now only true when no weekly bar is taller. The year comment says bar totals play no part. All three get reworded to describe the floor raised to the tallest bar.

A test should pin the month case above, asserting an axis maximum of 3000 and not 1000. It should check that a week whose bars all sit below the floor keeps the floor as the maximum. It should also check that a null year array leaves the maximum at the larger of weight and height.

@@ -3,7 +3,8 @@
  * calorie values. The constructor attaches a marker and fixes the look: no zoom, no legend or
  * description, hidden y axes and x labels at the bottom. Each setUp method turns its array into
  * one bar per slot and labels the slots by index. It narrows the bars by the slot count, sets the
- * left axis from 0 to the larger of weight and height, and asks the chart to recompute. A null
+ * left axis from 0 to the larger of weight, height and the tallest bar, and asks the chart to
+ * recompute. A null
  * array is drawn as all zeros.
  */
 package com.fenvivia.muscle.man.ui.journey.graphControllers;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the left axis maximum: the larger of the given floor and the tallest bar, so that
+     * no bar rises past the top of the chart.
+     */
+    private float getAxisMaximum(ArrayList<BarEntry> entries, float floor) {
+        float maximum = floor;
+        for (BarEntry entry : entries) {
+            maximum = Math.max(maximum, entry.getY());
+        }
+        return maximum;
+    }
+
+    /**
      * Sums days 0 to 27 into four weekly bars, and days 28 and later are added to the fourth. A
      * non-null array must hold at least 28 values. A null array draws four empty weeks.
      */
@@ -92,8 +105,8 @@
             monthData = new double[31];
         }
 
-        // The larger of weight and height becomes the left axis maximum. For example, 80 and 175
-        // give an axis from 0 to 175.
+        // The larger of weight and height is the lowest left axis maximum. For example, 80 and
+        // 175 give an axis from 0 to 175 unless a weekly bar is taller.
         float extra = Math.max(weight, height);
 
         int count = 4;
@@ -162,7 +175,7 @@
 
         YAxis leftAxis = caloriesBarChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(extra);
+        leftAxis.setAxisMaximum(getAxisMaximum(yVals, extra));
         caloriesBarChart.notifyDataSetChanged();
 
     }
@@ -231,7 +244,7 @@
 
         YAxis leftAxis = caloriesBarChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(extra);
+        leftAxis.setAxisMaximum(getAxisMaximum(yVals, extra));
         caloriesBarChart.notifyDataSetChanged();
 
 
@@ -305,9 +318,8 @@
 
         YAxis leftAxis = caloriesBarChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        // Uses the same weight-or-height maximum as the other ranges, and the bar totals play no
-        // part in sizing the axis.
-        leftAxis.setAxisMaximum(extra);
+        // Uses the same weight-or-height floor as the other ranges, raised to the tallest bar.
+        leftAxis.setAxisMaximum(getAxisMaximum(yVals, extra));
         caloriesBarChart.notifyDataSetChanged();
 
 
